The invoke() switch repeats itself. Several indices spell out the same Compose state creation, some of them with exactly the same starting value. Each route serializer repeats the same construction, and the InputMethodManager lookup writes out the same two reflection steps for three fields in the middle of the switch. Anyone changing one copy has to find the rest, and the indices that really differ are hard to pick out. Please remove this duplication so that each rule is stated once. Every index must keep returning what it returns today, including fresh objects on each call and unchanged serial names.

The switch in invoke() is a table from caseIndex to a default value, and a table is only useful if a reader can see quickly where its rows differ. At present many rows are long lines that differ in one argument, so the useful part is buried in boilerplate. I want each row to show its own value and nothing else, with the shared construction written in one place.

The largest group is the Compose states. Eight indices, 2, 3, 15, 16, 23, 24, 25 and 26, call SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(). The policy is a shared decision, and the comment explaining it sits under index 2 although it speaks for every state-creating branch. If someone altered the policy at index 2 alone, the comment would quietly become false for the other seven.

Within that group some rows are plain duplicates. Indices 3, 16, 23 and 26 all start from Boolean.FALSE, and 15 and 24 both start from an empty string. Index 25 starts from Boolean.TRUE and index 2 from an empty TextFieldValue, so those two are the only ones with a starting value of their own.

I handle this in two steps. A small private helper, newState, takes the initial value and applies the structural policy, and the explanation moves there with it. Then the indices that want the same starting value share a case body through stacked labels. Stacked labels suit a switch and need no extra indirection. The cost is that 16, 23, 24 and 26 no longer sit in numeric position, so I add a sentence to the header comment saying that indices with the same initial state share a branch.

Sharing a branch must not turn into sharing an object. Two suppliers with different indices that return the same MutableState would leak writes from one screen value into another. The helper calls mutableStateOf every time it runs, so this cannot happen: the label only chooses the code, and the code builds a new state. That is also why I do not hoist the states into static fields, which would look like an even shorter form but would change behaviour.

Take caseIndex 16 as an example. Under the present lines, invoke() reaches its own branch and returns a new state holding false with structural equality, and a second call returns another one. Under the new lines, 16 lands on the body it shares with 3, 23 and 26, which calls newState(Boolean.FALSE) and gives a new state holding false with the same policy. Setting one of the two to true leaves the other at false, before and after.

The second group is the route serializers. Indices 17, 19, 20, 21 and 22 each build an ObjectSerializer from a name, a singleton instance and an empty Annotation array. Only the first two arguments carry information. A routeSerializer helper takes those two and supplies the empty array, and the warning about the name strings moves from index 17 to the helper, where it covers all five.

It is tempting to go further here, because the names share a long prefix. I could pull the prefix into a constant, or derive the name from the class of the instance. I leave both alone. A serial name identifies a route to the serialization layer and may end up in saved navigation state, so it should stay a literal that can be searched for in full. Deriving it from a class name would also tie it to whatever the class is called at run time. For index 19 the serializer therefore still gets the full CustomLists name, Routes.CustomLists.INSTANCE and an array of length zero.

Index 18 stays as it is. It builds an EnumSerializer from the constants of an enum, which is a different type with different arguments, and there is only one of it. Bending a helper to cover both kinds would add a parameter or a branch to save nothing.

The third piece is index 10. It finds three private fields of InputMethodManager, calls setAccessible(true) on each, and passes them to ImmLeaksCleaner.ValidCleaner, falling back to FailedInitialization.INSTANCE on NoSuchFieldException. That is a small procedure with its own error handling inside a table of values. The local names declaredField, declaredField2 and declaredField3 make it worse, because the constructor takes them as third, first, second and a reader has to trace back to know which is which.

I move the procedure into createImmCleaner and put the repeated pair of steps, lookup and setAccessible, into accessibleImmField. The locals now carry the names of the fields they hold, so the constructor call reads as mH, then mServedView, then mNextServedView. The lookup order stays mServedView, mNextServedView, mH. The helper declares NoSuchFieldException and does not catch it, so a single catch still decides the fallback for all three, and no other exception is newly swallowed.

Suppose a platform version has no mNextServedView. Today the first lookup succeeds and mServedView is made accessible, the second throws, and the branch returns FailedInitialization.INSTANCE. With the helpers, the first call returns the accessible field, the second lets NoSuchFieldException through, and createImmCleaner returns the same FailedInitialization.INSTANCE. When all three exist, both forms end in a ValidCleaner built with the same arguments in the same order.

All the helpers are private and static, since none of them needs caseIndex, and the class gains nothing that other code could come to depend on. The constructor, the public field and the signature of invoke() are untouched, so callers have nothing to adapt. The types the helpers use are the ones the branches already use, so the imports stay as they stand.

A test for this should pin the mapping and leave the helpers out of it. For 3, 16, 23 and 26 it should check that the state holds false, for 15 and 24 that it holds an empty string, and for 25 that it holds true, and for each of them that two calls return distinct objects. For 17 and 19 to 22 it should compare each descriptor's serial name with the expected literal. The grouped labels are the one place where a slip could go unnoticed, because a wrongly placed index would still compile and still return a state, so those assertions matter most.

@@ -4,7 +4,7 @@
  * random UUIDs, a main-looper Handler, a HashSet, or kotlinx serializers for route objects and an
  * enum. Any index outside 0 to 28 gets a new int state of 0. Some branches read a static member
  * and discard it before returning a constant, indices 13 and 14 return null, and index 27 only
- * throws.
+ * throws. Indices that want the same initial state share one branch, but never one state object.
  */
 package app.coroutines;
 
@@ -60,12 +60,12 @@
                 float barSize = ElevationTokens.INSTANCE.getLevel1_D9Ej5fM();
                 return SheetValue.Hidden;
             case 2:
-                // Each state-creating branch makes a separate state per call and uses structural
-                // equality, so writing a value equal to the current one does not count as a
-                // change.
-                return SnapshotStateKt.mutableStateOf(new TextFieldValue((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(new TextFieldValue((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null));
             case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 16:
+            case 23:
+            case 26:
+                return newState(Boolean.FALSE);
             case 4:
                 // Reads a duration constant and discards it; the branch always returns the boxed
                 // Float 0.0.
@@ -87,23 +87,7 @@
                 Object spacer = SpacerKt.class;
                 return Boolean.TRUE;
             case 10:
-                ImmLeaksCleaner.Cleaner access;
-                // Looks up three private InputMethodManager fields by reflection and makes them
-                // accessible. If any lookup finds no such field, FailedInitialization.INSTANCE is
-                // returned instead. The ValidCleaner receives the mH field first, then mServedView
-                // and mNextServedView.
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    access = new ImmLeaksCleaner.ValidCleaner(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused) {
-                    access = ImmLeaksCleaner.FailedInitialization.INSTANCE;
-                }
-                return access;
+                return createImmCleaner();
             case 11:
                 // Each call creates a new Handler bound to the main thread's Looper.
                 return new Handler(Looper.getMainLooper());
@@ -118,14 +102,10 @@
                 ProvidableCompositionLocal ownerKey = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
                 return null;
             case 15:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 24:
+                return newState("");
             case 17:
-                // Each serializer index builds a new ObjectSerializer from the route's fully
-                // qualified name, its singleton instance and no annotations; editing a name string
-                // changes the serial name that serializer uses.
-                return new ObjectSerializer("com.tordavel.anihyou.core.ui.common.navigation.Routes.Calendar", Routes.Calendar.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.tordavel.anihyou.core.ui.common.navigation.Routes.Calendar", Routes.Calendar.INSTANCE);
             case 18:
                 Routes.CurrentFullList.Companion companion = Routes.CurrentFullList.Companion;
                 CurrentListType[] values = CurrentListType.values();
@@ -134,21 +114,15 @@
                 // values() returns them.
                 return new EnumSerializer("com.tordavel.anihyou.core.model.CurrentListType", values);
             case 19:
-                return new ObjectSerializer("com.tordavel.anihyou.core.ui.common.navigation.Routes.CustomLists", Routes.CustomLists.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.tordavel.anihyou.core.ui.common.navigation.Routes.CustomLists", Routes.CustomLists.INSTANCE);
             case 20:
-                return new ObjectSerializer("com.tordavel.anihyou.core.ui.common.navigation.Routes.ListStyleSettings", Routes.ListStyleSettings.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.tordavel.anihyou.core.ui.common.navigation.Routes.ListStyleSettings", Routes.ListStyleSettings.INSTANCE);
             case 21:
-                return new ObjectSerializer("com.tordavel.anihyou.core.ui.common.navigation.Routes.Settings", Routes.Settings.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.tordavel.anihyou.core.ui.common.navigation.Routes.Settings", Routes.Settings.INSTANCE);
             case 22:
-                return new ObjectSerializer("com.tordavel.anihyou.core.ui.common.navigation.Routes.Translations", Routes.Translations.INSTANCE, new Annotation[0]);
-            case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return routeSerializer("com.tordavel.anihyou.core.ui.common.navigation.Routes.Translations", Routes.Translations.INSTANCE);
             case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.TRUE);
             case 27:
                 // Never returns a value: this index throws IllegalStateException naming the
                 // missing composition local.
@@ -160,4 +134,46 @@
                 return SnapshotIntStateKt.mutableIntStateOf(0);
         }
     }
+
+    /**
+     * Makes a separate state per call. It uses structural equality, so writing a value equal to
+     * the current one does not count as a change.
+     */
+    private static Object newState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Builds a new ObjectSerializer from the route's fully qualified name, its singleton instance
+     * and no annotations. Editing a name string passed here changes the serial name that
+     * serializer uses.
+     */
+    private static Object routeSerializer(String serialName, Object route) {
+        return new ObjectSerializer(serialName, route, new Annotation[0]);
+    }
+
+    /**
+     * Looks up three private InputMethodManager fields by reflection. The ValidCleaner receives
+     * the mH field first, then mServedView and mNextServedView. If any lookup finds no such
+     * field, FailedInitialization.INSTANCE is returned instead.
+     */
+    private static ImmLeaksCleaner.Cleaner createImmCleaner() {
+        try {
+            Field servedViewField = accessibleImmField("mServedView");
+            Field nextServedViewField = accessibleImmField("mNextServedView");
+            Field hField = accessibleImmField("mH");
+            return new ImmLeaksCleaner.ValidCleaner(hField, servedViewField, nextServedViewField);
+        } catch (NoSuchFieldException unused) {
+            return ImmLeaksCleaner.FailedInitialization.INSTANCE;
+        }
+    }
+
+    /**
+     * Finds a declared InputMethodManager field by name and makes it accessible.
+     */
+    private static Field accessibleImmField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
